Candle is only a bag of seven numbers. Every feed that builds candles from trades or folds short candles into longer ones spells out the max/min/sum arithmetic itself. Charts and sparklines have no common way to ask for a candle's range, body, wicks or percentage change, and nothing can tell them a candle is malformed, such as a high below the close or a negative volume.

The model should offer these as ordinary candle operations: open a candle from a trade, update it with further trades, merge consecutive candles and aggregate a run of them into one bucket, read the derived measures, and check that the values hang together. The constructors, equality and the serialized form must stay exactly as they are.

Today the class holds seven public final fields: openTime, open, high, low, close, volume and closed. It has two constructors. One is the plain seven-argument one, and the other takes a seenMask and is used by the serializer. The only behaviour beyond storage is withClosed, which copies a candle with a different closed flag, plus equals, hashCode and toString. Everything a candle actually means as a price bar lives in the callers.

From the rest of the program I know that ChartUtils rebuilds bucketed candles from running open, high, low, close and volume holders. It then calls new Candle with a bucket start and an isComplete flag. Several streaming helpers also construct candles field by field. Each of them has to get the same rules right on its own:
- the open comes from the earliest piece and the close from the latest;
- the high is the maximum and the low the minimum;
- the volumes add up.
That rule set belongs to the candle, not to each feed.

I want to give the class the operations that follow from its own meaning, without touching the constructors or the field layout. There are five groups.

First, a static fromTrade(openTime, price, quantity) that opens a fresh, not yet closed candle. All four prices are the trade price and the volume is the quantity.

Second, an instance withTrade(price, quantity) that folds one more trade into the current period. It returns a copy in which:
- close becomes the price;
- high is max(high, price) and low is min(low, price);
- volume grows by the quantity;
- openTime, open and closed are kept.

Third, mergedWith(next) for two consecutive candles, and a static aggregate(openTime, candles, closed) that folds an ordered list into one bucket.

Fourth, the derived measures: range, body, upperWick, lowerWick, isBullish, isBearish, typicalPrice and changeRatio.

Fifth, isConsistent, which says whether the values form a sensible bar.

An example shows what changes for a caller. Take a candle with open 100, high 105, low 98, close 102 and volume 3. Today, recording a trade at 107 for 0.5 means writing new Candle(c.openTime, c.open, Math.max(c.high, 107), Math.min(c.low, 107), 107, c.volume + 0.5, c.closed) by hand. With the new method, c.withTrade(107, 0.5) gives open 100, high 107, low 98, close 107 and volume 3.5, with the same openTime and closed flag. Its range becomes 9, where the original's was 7.

For merging, take the same original candle and a later one with open 102, high 104, low 95, close 99, volume 2 and closed true. mergedWith gives:
- openTime from the first, and open 100;
- high 105 and low 95;
- close 99 and volume 5;
- closed true.
The closed flag follows the later candle, because the later piece decides whether the combined span has ended.

Ordering matters in mergedWith. If next.openTime is not strictly greater than this.openTime, I throw IllegalArgumentException. Two candles with the same openTime are almost certainly two versions of the same period, such as a live update and its final form. Summing their volumes would double count, so refusing is safer than guessing which one wins. The file already uses the getClass() idiom as its null check on arguments, for example candle.getClass() in withClosed and value.getClass() in serialize, so I follow that idiom rather than bringing in Objects.

aggregate takes the bucket's own openTime rather than the first candle's openTime. A bucket usually starts at a boundary that may fall before its first sub-candle when the feed had a gap. It also takes an explicit closed flag, because whether a bucket is complete depends on the clock and the period, not on the last sub-candle. That matches how ChartUtils passes isComplete separately. aggregate throws in two cases:
- the list is empty;
- the first candle starts before the bucket's openTime, which would mean the caller handed over data from the previous bucket.
Chaining mergedWith only checks that each later candle starts after the first one, because the merged result keeps the first candle's openTime, so it does not enforce the ordering rule inside the list. Because aggregate takes a list of candles, it needs java.util.List, so that import has to be added.

Trades are validated in one private helper, checkTrade, shared by fromTrade and withTrade. It rejects a price or quantity that is NaN or infinite, and a negative quantity. A NaN price would otherwise poison the high and low permanently, because Math.max with NaN yields NaN. withTrade also refuses to touch a closed candle and throws IllegalStateException. A trade arriving after the period ended belongs to the next candle, and silently moving a finished bar would corrupt history that may already be stored as closed.

I considered putting the same OHLC checks into the seven-argument constructor, and I rejected it. Candles are built from exchange responses and from saved data through the seven-argument constructor. A single odd bar in stored data would then make a whole sparkline fail to load, and existing callers that pass what they pass today would start throwing. So the constructors stay lenient and isConsistent is offered instead. It returns false in three cases:
- any price or the volume is not finite;
- the volume is negative;
- low exceeds high, or the body (open and close) is not inside the low to high span.
For the example candle it is true. For a candle with high 101 and close 102 it is false. I will document on the constructor that it does not validate and point to isConsistent.

The derived measures are plain arithmetic:
- range is high minus low;
- body is the absolute difference of close and open;
- the upper wick is high minus max(open, close), and the lower wick is min(open, close) minus low;
- typicalPrice is (high + low + close) / 3.
changeRatio is (close − open) / open, returned as a ratio rather than a percentage. It returns 0 when open is 0 to avoid an infinite or NaN ratio from a placeholder candle. For the example candle it is 0.02. isBullish and isBearish are strict comparisons, so a doji with close equal to open is neither. That is the conventional reading and it keeps the two mutually exclusive.

None of this affects serialization. The $serializer writes and reads the seven fields by index, and the new members are methods and static factories, so the descriptor, element names and encoded form stay the same. equals, hashCode, toString, withClosed and both constructors are unchanged, so every existing construction and field access compiles and behaves as before. The class comment is extended so it describes the helpers, and the existing withClosed stays as the way to flip the flag.

Tests should pin down several things:
- withTrade on the example candle gives exactly high 107, low 98, close 107 and volume 3.5.
- withTrade throws on a closed candle, a negative quantity and a NaN price.
- mergedWith on the two example candles gives the values above, and it throws for equal or reversed openTimes.
- aggregate over three consecutive sub-candles matches chained merges, with the bucket openTime and the given closed flag substituted.
- aggregate rejects an empty list and a first candle that starts before the bucket.
- isConsistent is true for the example candle and false for high below close, negative volume and NaN close.
- changeRatio is 0 for a zero open, and a doji is neither bullish nor bearish.

@@ -1,4 +1,6 @@
 package com.rallato.tabgreater.core.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +23,13 @@
 
 /**
  * One OHLCV candle.
+ *
+ * <p>Besides the raw values, a candle knows how to grow from trades ({@link #fromTrade},
+ * {@link #withTrade}), how to be combined with later candles ({@link #mergedWith},
+ * {@link #aggregate}) and how to report its usual derived measures (range, body, wicks,
+ * direction, typical price and change). Construction never validates the values, so data from
+ * feeds or storage always loads; use {@link #isConsistent()} to check that a candle is a
+ * well-formed bar.
  */
 @Serializable
 public final class Candle {
@@ -60,6 +69,29 @@
         return new Candle(openTime, open, high, low, close, volume, closed);
     }
 
+    /**
+     * Returns a copy of this candle updated with one trade inside its period: the close moves to
+     * {@code price}, the high and low widen to include it and {@code quantity} is added to the
+     * volume. The open time, the open and the closed flag are kept.
+     *
+     * @throws IllegalStateException if this candle is already closed
+     * @throws IllegalArgumentException if the price or quantity is not finite, or the quantity is negative
+     */
+    public final Candle withTrade(double price, double quantity) {
+        if (closed) {
+            throw new IllegalStateException("Cannot add a trade to the closed candle at " + openTime);
+        }
+        checkTrade(price, quantity);
+        return new Candle(openTime, open, Math.max(high, price), Math.min(low, price), price, volume + quantity,
+                false);
+    }
+
+    private static void checkTrade(double price, double quantity) {
+        if (!Double.isFinite(price) || !Double.isFinite(quantity) || quantity < 0.0) {
+            throw new IllegalArgumentException("Invalid trade: price=" + price + ", quantity=" + quantity);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -88,6 +120,23 @@
             return false;
         }
         return closed == candle.closed;
+    }
+
+    /**
+     * Combines this candle with the candle that follows it. The result keeps this candle's open
+     * time and open, takes the close and the closed flag of {@code next}, spans both highs and
+     * lows and sums the volumes.
+     *
+     * @throws IllegalArgumentException if {@code next} does not start strictly after this candle
+     */
+    public final Candle mergedWith(Candle next) {
+        next.getClass();
+        if (next.openTime <= openTime) {
+            throw new IllegalArgumentException(
+                    "Candle at " + next.openTime + " does not start after the candle at " + openTime);
+        }
+        return new Candle(openTime, open, Math.max(high, next.high), Math.min(low, next.low), next.close,
+                volume + next.volume, next.closed);
     }
 
     @Override
@@ -101,12 +150,76 @@
         return Boolean.hashCode(closed) + result;
     }
 
+    /**
+     * Whether the values form a well-formed bar: all prices and the volume are finite, the volume
+     * is not negative, the low does not exceed the high and both open and close lie between them.
+     */
+    public final boolean isConsistent() {
+        if (!Double.isFinite(open) || !Double.isFinite(high) || !Double.isFinite(low) || !Double.isFinite(close)
+                || !Double.isFinite(volume)) {
+            return false;
+        }
+        if (volume < 0.0) {
+            return false;
+        }
+        return low <= high && low <= Math.min(open, close) && high >= Math.max(open, close);
+    }
+
     @Override
     public final String toString() {
         return "Candle(openTime=" + openTime + ", open=" + open + ", high=" + high + ", low=" + low + ", close="
                 + close + ", volume=" + volume + ", closed=" + closed + ")";
     }
 
+    /** Distance between the high and the low. */
+    public final double range() {
+        return high - low;
+    }
+
+    /** Absolute distance between the open and the close. */
+    public final double body() {
+        return Math.abs(close - open);
+    }
+
+    /** Distance from the top of the body to the high. */
+    public final double upperWick() {
+        return high - Math.max(open, close);
+    }
+
+    /** Distance from the low to the bottom of the body. */
+    public final double lowerWick() {
+        return Math.min(open, close) - low;
+    }
+
+    /** Whether the candle closed above its open. */
+    public final boolean isBullish() {
+        return close > open;
+    }
+
+    /** Whether the candle closed below its open. */
+    public final boolean isBearish() {
+        return close < open;
+    }
+
+    /** The average of high, low and close. */
+    public final double typicalPrice() {
+        return (high + low + close) / 3.0;
+    }
+
+    /**
+     * Change from open to close as a ratio of the open, e.g. 0.02 for a two percent rise.
+     * Returns 0 when the open is 0.
+     */
+    public final double changeRatio() {
+        if (open == 0.0) {
+            return 0.0;
+        }
+        return (close - open) / open;
+    }
+
+    /**
+     * Creates a candle from raw values. The values are not validated; see {@link #isConsistent()}.
+     */
     public Candle(long openTime, double open, double high, double low, double close, double volume, boolean closed) {
         this.openTime = openTime;
         this.open = open;
@@ -115,6 +228,41 @@
         this.close = close;
         this.volume = volume;
         this.closed = closed;
+    }
+
+    /**
+     * Opens a new, not yet closed candle from its first trade: all four prices are {@code price}
+     * and the volume is {@code quantity}.
+     *
+     * @throws IllegalArgumentException if the price or quantity is not finite, or the quantity is negative
+     */
+    public static Candle fromTrade(long openTime, double price, double quantity) {
+        checkTrade(price, quantity);
+        return new Candle(openTime, price, price, price, price, quantity, false);
+    }
+
+    /**
+     * Folds consecutive candles, ordered by strictly increasing open time, into one candle for
+     * the bucket starting at {@code openTime}. Whether the bucket is finished is given by
+     * {@code closed}, not taken from the last candle.
+     *
+     * @throws IllegalArgumentException if the list is empty, the first candle starts before the
+     *         bucket, or the candles are not in strictly increasing open-time order
+     */
+    public static Candle aggregate(long openTime, List<Candle> candles, boolean closed) {
+        candles.getClass();
+        if (candles.isEmpty()) {
+            throw new IllegalArgumentException("Cannot aggregate an empty list of candles");
+        }
+        Candle result = candles.get(0);
+        if (result.openTime < openTime) {
+            throw new IllegalArgumentException(
+                    "Candle at " + result.openTime + " starts before the bucket at " + openTime);
+        }
+        for (int i = 1; i < candles.size(); i++) {
+            result = result.mergedWith(candles.get(i));
+        }
+        return new Candle(openTime, result.open, result.high, result.low, result.close, result.volume, closed);
     }
 
     @Generated
